Skill trees can only be asked whether their prerequisite graph has a cycle. When it does, nothing says which nodes form the loop. For an acyclic tree, there is no way to get the nodes in prerequisite order either, although the cycle check already works that order out and then discards it. The check is also quadratic: every processed node scans the whole edge list, and `connect` runs it on every new link. Callers should be able to get a dependency order and the path of one offending cycle. The check should cost time in line with nodes plus edges, with no change to any existing result.

Today `hasCycle` runs Kahn's algorithm. It seeds an indegree map from `nodes` in insertion order and counts every edge whose `to` is a known node. It queues the zero-indegree nodes, then repeatedly dequeues one and walks the full `edges` list looking for edges that start at it. Its own comment admits that the cost grows with nodes times edges. That matters because `connect` calls `hasCycle` after every tentative edge, so building up a large tree in the editor repeats that quadratic pass on each click.

The more visible gap is what the method throws away. Kahn's algorithm produces a valid prerequisite order as a side effect, and `hasCycle` reduces it to a counter and a boolean. When the answer is true, the caller gets no hint about where the loop is. The validator probably reports only that a cycle exists, and the author of a hand-edited or imported pack has to hunt for it. A tree that knows its own graph should be able to name the offending nodes and hand out the order it already computes.

I want three things here. First, a public `topologicalOrder` that returns node ids in prerequisite order, or an empty list when the graph is cyclic. Second, a public `findCycle` that returns the ids along one cycle, closed by repeating the first id. Third, a `hasCycle` that keeps its exact semantics but runs in time linear in nodes plus edges. All of this is the same piece of graph analysis, so I keep it in one place and have `hasCycle` delegate to the shared ordering.

For the linear version I build an adjacency map once per call. It maps each start id to the list of target ids, in edge-list order. A dequeued node then looks only at its own targets. I deliberately keep the indegree counting loop as it stands, over the raw `edges` list, because it carries a subtle behaviour. An edge from an unknown id into a real node raises that node's indegree, and nothing ever releases it, because unknown ids are never dequeued. With nodes A and B and a stray edge X→B, the present code visits only A, counts 1 against 2 nodes, and returns true. The new code must return true as well, so only the release side moves to the adjacency map. The counting side does not.

The adjacency map includes only edges whose start and end are both nodes. For Kahn's algorithm this filter changes nothing. Edges from unknown ids were never followed, because those ids are never dequeued. Edges into unknown ids were already dropped by the `computeIfPresent` null check. Once every target in the map is a known node, the decrement can read and write the indegree map directly. Duplicate identical edges, which can arrive through JSON even though `connect` refuses them, still count twice and release twice, since the map keeps a list rather than a set.

I considered making `connect` stop mutating the edge list and instead check whether `to` already reaches `from`. That answer only matches the present one on a tree that is already acyclic. The documented rule that a cyclic tree rejects every new edge would then need an extra full check anyway, so the saving is small and the risk of drifting from the current results is real. `connect` stays as it is and simply benefits from the faster `hasCycle`. Its comment stays accurate.

`topologicalOrder` is the visited list from the shared Kahn pass, returned only when it covers every node. Handing back a partial order on a cyclic tree would invite callers to treat it as complete, so in that case it returns an empty list. An empty tree also gives an empty list, which is correct, because there is nothing to order. With nodes A, B and C and edges C→A and A→B, the indegrees start at 1, 1 and 0. C is dequeued and releases A, then A releases B. The order is C, A, B, and `hasCycle` compares 3 with 3 and returns false, exactly as the present counter does.

`findCycle` needs a depth-first search, because Kahn's leftovers show which nodes are stuck but not the loop through them. I use an iterative search with an explicit path deque and a parallel deque of next-target indices. Trees are small, but a long prerequisite chain should never risk a stack overflow from recursion. Each node is marked as on the current path or as finished. Meeting a target that is still on the path means a back edge. The cycle then runs from that target's position on the path to the current node, and the target is appended again to close it.

Starting points follow node insertion order, and targets follow edge-list order, so the result is deterministic for a given tree. For edges A→B and B→A, the search starts at A, pushes B, and finds A still on the path. It returns A, B, A. Today the only answer for this case is the bare true from `hasCycle`, and `topologicalOrder` now returns an empty list for it.

There is one case where the two queries can disagree, and I document it instead of hiding it. Because `findCycle` follows only edges between known nodes, the stray X→B tree above makes `hasCycle` true while `findCycle` returns an empty list. There is no real loop to report. The true comes from the dangling edge, which the validator presumably treats as its own problem. A self-loop A→A, which `connect` never creates but a loaded pack could contain, yields A, A from `findCycle` and true from `hasCycle`.

The search state uses two small int constants next to the existing chunk constant, and both the adjacency map and the state map are plain `HashMap`s, which needs one new import. Ordering for results comes from iterating `nodes` and `edges`, never from these hash maps, so their iteration order does not matter. The DFS helpers are private statics placed with the other private helpers at the end of the class. They take the adjacency and state maps as arguments, so they touch no instance fields.

Beyond the new import, the constants and the helpers, two comments have to follow the code. The class header should mention that the graph analysis is available as an order and as a cycle path. The `hasCycle` comment must drop the nodes-times-edges remark and describe the one-time grouping of targets. I keep its A→B, B→A example and its note about skipped edges, since both are still true. The codec, the stored fields, `connect`, `disconnect` and `removeNode` are untouched, so saved packs and existing callers see no difference.

A test should pin down the three-node chain order C, A, B and the two-node cycle path A, B, A with an empty order. It should cover a self-loop giving A, A, and the stray-edge tree giving true from `hasCycle` with empty results from both new queries. It should also check that duplicate identical edges in a chain still leave `hasCycle` false. A regression test around `connect` should confirm that rejecting B→A after A→B still leaves exactly one edge in the list.

@@ -4,7 +4,8 @@
  * methods keep the graph consistent: removeNode drops the edges that touch the removed node, and
  * connect adds an edge only if hasCycle then finds the graph still acyclic. The constructor and
  * normalizeBackground never leave both a background image and a background block set; the image
- * wins.
+ * wins. Besides the yes-or-no hasCycle check, the graph can be read back as a prerequisite order
+ * through topologicalOrder, or as the path of one offending cycle through findCycle.
  */
 package skilltree.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,14 @@
      * chunks.
      */
     private static final int IMAGE_STRING_CHUNK = 30000;
+    /**
+     * Search state of a node that lies on the current depth-first path of findCycle.
+     */
+    private static final int ON_PATH = 1;
+    /**
+     * Search state of a node whose outgoing edges findCycle has fully explored.
+     */
+    private static final int DONE = 2;
 
     /**
      * The nine fields map in order onto the private constructor. The optional fields fall back to
@@ -211,17 +221,62 @@
     /**
      * Kahn's topological sort: it repeatedly takes the nodes that have no remaining incoming
      * edges. Nodes that never reach indegree 0 lie on a cycle or behind one. Example: edges A→B
-     * and B→A leave both nodes at indegree 1, so nothing is ready, visited stays 0 against 2
-     * nodes, and the result is true. Each dequeued node scans the full edge list, so the cost
-     * grows with nodes times edges.
+     * and B→A leave both nodes at indegree 1, so nothing is ready, 0 nodes are ordered against 2,
+     * and the result is true. Edge targets are grouped by start node once per call, so the cost
+     * grows with nodes plus edges.
      */
     public boolean hasCycle() {
+        // In an acyclic graph every node is ordered exactly once, so any shortfall means a cycle.
+        return sortedNodeIds().size() != this.nodes.size();
+    }
+
+    /**
+     * Node ids in an order where the start of every edge comes before its end. Example: nodes A, B
+     * and C with edges C→A and A→B give [C, A, B]. Returns an empty list whenever hasCycle is
+     * true, so a partial order is never mistaken for a complete one.
+     */
+    public List<String> topologicalOrder() {
+        List<String> order = sortedNodeIds();
+        if (order.size() != this.nodes.size()) {
+            return List.of();
+        }
+        return order;
+    }
+
+    /**
+     * The ids along one cycle, starting and ending with the same id, or an empty list when there
+     * is none. Example: edges A→B and B→A give [A, B, A], and a self-link A→A gives [A, A]. Only
+     * edges between existing nodes are followed, so a tree that hasCycle rejects only because an
+     * edge starts at an unknown id gives an empty list here.
+     */
+    public List<String> findCycle() {
+        Map<String, List<String>> outgoing = outgoingByNode();
+        Map<String, Integer> state = new HashMap<>();
+        for (String start : this.nodes.keySet()) {
+            if (state.containsKey(start)) {
+                continue;
+            }
+            List<String> cycle = searchCycle(start, outgoing, state);
+            if (!cycle.isEmpty()) {
+                return cycle;
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Runs Kahn's algorithm and returns the node ids in the order they became ready; the list is
+     * shorter than the node count when some nodes never reach indegree 0.
+     */
+    private List<String> sortedNodeIds() {
         Map<String, Integer> indegree = new LinkedHashMap<>();
         for (String id : this.nodes.keySet()) {
             indegree.put(id, 0);
         }
         for (SkillEdge edge : this.edges) {
-            // Edges into ids that are not nodes are skipped, so they never affect the count.
+            // Edges into ids that are not nodes are skipped, so they never affect the count. An
+            // edge from an unknown id still counts here and is never released, so its target never
+            // becomes ready.
             if (indegree.containsKey(edge.to())) {
                 indegree.put(edge.to(), indegree.get(edge.to()) + 1);
             }
@@ -234,24 +289,35 @@
             }
         });
 
-        int visited = 0;
+        Map<String, List<String>> outgoing = outgoingByNode();
+        List<String> order = new ArrayList<>(this.nodes.size());
         while (!ready.isEmpty()) {
             String current = ready.removeFirst();
-            visited++;
-            for (SkillEdge edge : this.edges) {
-                if (!edge.from().equals(current)) {
-                    continue;
+            order.add(current);
+            for (String target : outgoing.getOrDefault(current, List.of())) {
+                int next = indegree.get(target) - 1;
+                indegree.put(target, next);
+                if (next == 0) {
+                    ready.addLast(target);
                 }
-                // computeIfPresent returns null for a target that is not a node, and the null
-                // check below ignores it.
-                Integer next = indegree.computeIfPresent(edge.to(), (nodeId, degree) -> degree - 1);
-                if (next != null && next == 0) {
-                    ready.addLast(edge.to());
-                }
-            }
-        }
-        // In an acyclic graph every node is visited exactly once, so any shortfall means a cycle.
-        return visited != this.nodes.size();
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Groups edge targets by start id, keeping edge order and duplicates. Edges with an endpoint
+     * that is not a node are left out.
+     */
+    private Map<String, List<String>> outgoingByNode() {
+        Map<String, List<String>> outgoing = new HashMap<>();
+        for (SkillEdge edge : this.edges) {
+            if (!this.nodes.containsKey(edge.from()) || !this.nodes.containsKey(edge.to())) {
+                continue;
+            }
+            outgoing.computeIfAbsent(edge.from(), key -> new ArrayList<>()).add(edge.to());
+        }
+        return outgoing;
     }
 
     /**
@@ -289,4 +355,56 @@
     private static String clean(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Iterative depth-first search from start, so long prerequisite chains cannot overflow the
+     * stack. Marks every node it finishes as DONE and returns the first cycle met, or an empty
+     * list.
+     */
+    private static List<String> searchCycle(String start, Map<String, List<String>> outgoing, Map<String, Integer> state) {
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Integer> nextIndex = new ArrayDeque<>();
+        path.addLast(start);
+        nextIndex.addLast(0);
+        state.put(start, ON_PATH);
+        while (!path.isEmpty()) {
+            String current = path.peekLast();
+            int index = nextIndex.removeLast();
+            List<String> targets = outgoing.getOrDefault(current, List.of());
+            if (index >= targets.size()) {
+                path.removeLast();
+                state.put(current, DONE);
+                continue;
+            }
+            nextIndex.addLast(index + 1);
+            String target = targets.get(index);
+            Integer targetState = state.get(target);
+            if (targetState == null) {
+                path.addLast(target);
+                nextIndex.addLast(0);
+                state.put(target, ON_PATH);
+            } else if (targetState == ON_PATH) {
+                return closeCycle(path, target);
+            }
+        }
+        return List.of();
+    }
+
+    /**
+     * Takes the part of the path from target to its end and repeats target to close the loop.
+     */
+    private static List<String> closeCycle(Deque<String> path, String target) {
+        List<String> cycle = new ArrayList<>();
+        boolean inCycle = false;
+        for (String nodeId : path) {
+            if (nodeId.equals(target)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.add(nodeId);
+            }
+        }
+        cycle.add(target);
+        return cycle;
+    }
 }
